The confirm dialog accepts only one click listener, which is attached to both buttons. A caller that wants different actions for OK and Cancel must compare the clicked view's tag against the label text it passed in. That breaks if both labels are the same, and it is fragile whenever labels are translated or reworded. A caller that only cares about one button still has to dismiss the dialog by hand for the other. The dialog should also be able to take a separate handler for each button, with the existing single-listener call behaving exactly as it does now.

Today `showConfirmDlg` takes one `View.OnClickListener`. If it is non-null, the same instance goes on both `okBtn` and `cancelBtn`. If it is null, a default listener that calls `dismissConfirmDlg()` goes on both. The only way a shared listener can tell the buttons apart is the tag, which is set to the button's own label. The code's comment says this is deliberate: "so a shared listener can tell the buttons apart".

That design pushes work onto every caller. Each caller probably holds a `linstener` that branches on `v.getTag()` against `nextStr`, `nowStr` or similar strings it also passed as labels. The dispatch depends on label text, not on which button was pressed. If two labels are equal, the branch cannot work. A caller who only wants to act on OK must still catch the cancel path and call `dismissConfirmDlg()` itself. Otherwise tapping Cancel does nothing, because a supplied listener replaces the default dismissal for both buttons.

What I want is a five-argument `showConfirmDlg` that takes `okListener` and `cancelListener` separately. A null one falls back to the same dismissal the dialog already uses. The four-argument method stays with the same signature and becomes a one-line delegate that passes its `listener` twice. That keeps every existing caller on identical behaviour.
- With a non-null listener, both buttons get that instance, as before.
- With null, both get the dismissing default, as before.

Arity differs, so a call such as `showConfirmDlg(content, ok, cancel, null)` still resolves unambiguously to the four-argument form.

Another route would be a separate setter for a cancel listener, applied on the next show. That adds state that outlives one call, and it clashes with the dialog's habit of being reshown with different text. The class comment stresses that each call sets visibility again, so each call should also fully decide the listeners. Keeping everything in the argument list preserves that property. I also keep setting the tags, since existing shared listeners depend on them.

The listener block simplifies as a result. Instead of an if/else that either spreads one listener or builds the default, I always build the default `defListener`. Each button then gets its own listener when one is supplied, or the default when not. Allocating the default even when both listeners are supplied costs one small object per show, which is negligible for a dialog. Its comment has to change: a supplied listener now replaces the dismissal only for its own button. The file header also says the method attaches "one click listener to both buttons", which is no longer the whole story, so I reword it.

Example: `okTxt` "OK", `cancelTxt` "Cancel", and a listener L.
- Today, and through the four-argument method afterwards, both buttons run L, and L must dismiss the dialog itself.
- With the new method called as (L, null), OK runs L and Cancel dismisses the dialog with no caller code at all.
- Called as (null, null), both dismiss, which matches today's four-argument call with null.

Edge cases:
- A hidden button (empty label) still gets a listener assigned, exactly as today. That is harmless because a `GONE` view cannot be clicked.
- Passing the same instance for both listeners reproduces the shared behaviour, which is exactly what the delegate does.
- Reusing one `ConfirmDlg` for a second show with different listeners replaces both click listeners, because each call sets both unconditionally.

A test should pin down several things. The four-argument form gives both buttons the supplied listener when it is non-null, and dismisses on either button when it is null. The five-argument form routes an OK click to `okListener` and a Cancel click to `cancelListener`. A null slot dismisses the dialog. Tags are still set to the labels. Re-showing with new listeners drops the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with up to two buttons, using a style, layout and view ids that
  * ResourceUtil looks up by name. The constructor sets the content view, so showConfirmDlg can find
- * the views, fill them, attach one click listener to both buttons and then show the dialog. Each
+ * the views, fill them, attach click listeners to the buttons and then show the dialog. One
+ * listener may serve both buttons, or each button may get its own. Each
  * call sets visibility again, so the same instance can be reshown with other text.
  */
 package com.pelterel.account.ui.dialog;
@@ -36,7 +37,20 @@
     }
 
 
+    /**
+     * Shows the dialog with one listener shared by both buttons; a null listener makes both
+     * buttons dismiss the dialog.
+     */
     public void showConfirmDlg(CharSequence content, String okTxt, String cancelTxt, View.OnClickListener listener){
+        showConfirmDlg(content, okTxt, cancelTxt, listener, listener);
+    }
+
+    /**
+     * Shows the dialog with a separate listener for each button. A null listener leaves that
+     * button with the default dismissal, so a caller may handle only one of the two buttons.
+     */
+    public void showConfirmDlg(CharSequence content, String okTxt, String cancelTxt,
+                               View.OnClickListener okListener, View.OnClickListener cancelListener){
 
         TextView contentTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(ctx,"confirm_content_tv"));
         contentTV.setText(content);
@@ -60,22 +74,16 @@
               cancelBtn.setTag(cancelTxt);
         }
 
-       // A supplied listener replaces the default dismissal, so it has to dismiss the dialog
-       // itself.
-       if (listener != null){
-            okBtn.setOnClickListener(listener);
-            cancelBtn.setOnClickListener(listener);
-        }
-        else{
-            View.OnClickListener defListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissConfirmDlg();
-                }
-            };
-           okBtn.setOnClickListener(defListener);
-           cancelBtn.setOnClickListener(defListener);
-        }
+       // A supplied listener replaces the default dismissal for its own button, so it has to
+       // dismiss the dialog itself. A button without a listener just dismisses the dialog.
+       View.OnClickListener defListener = new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               dismissConfirmDlg();
+           }
+       };
+       okBtn.setOnClickListener(okListener != null ? okListener : defListener);
+       cancelBtn.setOnClickListener(cancelListener != null ? cancelListener : defListener);
         show();
     }
 
